Deleting a saved route can remove the wrong row from the list, or crash the app. When delete is tapped, the route is deleted from the database by its id, but the list item is removed by the row position captured when the row was last drawn. If a second tap arrives before the list has been redrawn, that position may already point at another route, or past the end of the list. The list should only lose the route that was actually deleted. Nothing should be removed when that route is already gone. Normal single deletes must behave exactly as they do now.

Each time a row is bound, getView attaches a new delete listener. That listener closes over the final int position from that bind. The button's tag holds the route id from the same bind. On a tap, the listener opens the database and calls deleteDataFromSavedRoute with the tag. If the result is not negative, it calls values.remove(position) and then notifyDataSetChanged. The database side is keyed by id, but the in-memory list is keyed by a position that is only correct until the list changes.

notifyDataSetChanged does not rebind rows synchronously. It only schedules a new layout. Click events already queued on the main thread can run before that layout pass. A quick double tap on a delete button therefore reaches a listener whose position refers to the list as it was before the first removal.

Take a list [A with id "10", B with id "20"]. Tapping B's delete twice runs remove(1) on the first tap, leaving [A]. On the second tap, the database delete for "20" probably finds no row and returns zero, which is not negative, so the success branch runs. It calls remove(1) on a one-element list and throws IndexOutOfBoundsException. Tapping A's delete twice is quieter but worse. The first tap leaves [B]. The second calls remove(0) and drops B from the screen, even though B still exists in the database.

The fix is to decide which list element to remove from the route id, not from the raw position alone. I considered always searching the list for the first element whose getRtid matches the tag. That is correct when ids are unique. If the same route id was saved twice under different names, though, it would remove the first matching row rather than the one the user tapped. That would change which row disappears in the ordinary single-tap case. So the new helper first checks whether position is still in range and still holds the tapped id, and uses it if so. Only otherwise does it fall back to a linear search by id. It returns -1 when the route is no longer in the list, and the listener then removes nothing. In the normal case this behaves exactly like today: the tapped position matches and is removed.

The id comparison needs to be null-safe. getRtid values go straight into the tag and are cast back to String, so a null id is possible in principle. A small sameRoute method treats two nulls as equal and otherwise uses equals. I read the tag once into a local rtid and use it for both the database call and the lookup, so the two cannot disagree.

I keep the rest as it is. The messages, the negative-means-failure rule and the Long unboxing note stay unchanged. notifyDataSetChanged is still called on every success, including when nothing was removed, which is harmless. The class header comment and the inline comment before the success branch describe removal "at the row's position" and "the position from the last bind", so both have to be reworded. I also extend the comment at setTag to note that the id now identifies the list item as well.

A test should bind the second of two routes with distinct ids and tap its delete button. getCount should then be 1, with the first route remaining, which is what callers already check. A second case should tap the same button twice without rebinding and expect no exception and a count of 1. A third should tap the first row's button twice and check that the second route is still in the list.

With the new lines, the [A, B] double tap on B goes like this. The first tap finds "20" at position 1 and removes it. The second tap sees position 1 out of range, searches [A], finds no "20", and removes nothing. The double tap on A removes A once. The second tap finds position 0 holding "20" rather than "10", searches, finds nothing, and leaves B in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of saved routes. Each row has a name and a delete button. Tapping the name
  * passes the route's id and name, read from view tags, to the RouteInterface callback. Tapping
- * delete removes the route's row from the database by id. On success it also removes the item at
- * the row's position from the shared list and refreshes.
+ * delete removes the route's row from the database by id. On success it also removes that route
+ * from the shared list, found by its id (preferring the row's position while it still holds that
+ * route), and refreshes. If the route is no longer in the list, nothing is removed.
  */
 package com.galvevio.adapter;
 
@@ -87,7 +88,7 @@
         // delete click listener
         Button btn_delete = (Button) v.findViewById(R.id.btn_delete);
         // The route id is the key that deleteDataFromSavedRoute receives when this button is
-        // tapped.
+        // tapped, and it also identifies which list item to remove afterwards.
         btn_delete.setTag(values.get(position).getRtid());
 
         btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -95,19 +96,24 @@
             public void onClick(View v) {
                 // A DataBase is created and opened on every delete tap; all of them share the
                 // application's one connection.
+                String rtid = (String) v.getTag();
                 db = new DataBase(context);
                 db.open();
                 // The Long result is unboxed in the comparison below, so a null return would throw
                 // NullPointerException.
-                Long deleted = db.deleteDataFromSavedRoute((String) v.getTag());
+                Long deleted = db.deleteDataFromSavedRoute(rtid);
                 // A negative result counts as failure and the list is left unchanged. Otherwise
-                // the item at position, the position from the last bind, is removed from the
-                // shared list and the view refreshes.
+                // the route is looked up again by its id, so a stale position (for example a
+                // second tap before the list is rebound) never removes a different route or runs
+                // past the end of the list. The view refreshes either way.
                 if (deleted < 0) {
                     Common.message(context, "delete route Unsucessfull");
                 } else {
                     Common.message(context, "delete route sucessfully");
-                    values.remove(position);
+                    int index = indexOfRoute(position, rtid);
+                    if (index >= 0) {
+                        values.remove(index);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -117,4 +123,26 @@
         return v;
     }
 
+    /**
+     * Finds the list index of the route a delete button was bound to. The position from the last
+     * bind is preferred while it still holds that route; otherwise the list is searched by route
+     * id. Returns -1 when the route is no longer in the list.
+     */
+    private int indexOfRoute(int position, String rtid) {
+        if (position >= 0 && position < values.size() && sameRoute(values.get(position), rtid)) {
+            return position;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (sameRoute(values.get(i), rtid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameRoute(SavedRouteModel route, String rtid) {
+        String id = route.getRtid();
+        return rtid == null ? id == null : rtid.equals(id);
+    }
+
 }
